The log lines written while the tablet article grid binds its rows do not help when a row goes wrong. The entry for each row identifies an object rather than the row's state, and a binding failure prints only a stack trace. We want both cases to record which row it was, the layout in force and how the row relates to the article list, with the display unchanged.

Today getView logs the result of getItem by joining obj onto the message. For a row that exists, obj is an array, and a Java array has no useful text of its own: the entry ends in a type name and a hash code. The only case where that line says anything is when obj is null. The catch block is no better. It calls ex.printStackTrace() and returns the view, so the trace says where the code broke but not for which position, in which orientation or against how many articles.

Those values matter because the row size depends on orientation: four articles in landscape and three otherwise. The adapter's callers set the orientation and the data set through separate calls, so a position can probably be asked for that no longer fits the current row size. Take 10 articles, landscape and position 3. The row would start at article 12, beyond the list, and getItem probably throws there. At present that leaves a bare trace. With the new lines the log also says getView[3]failed:: followed by the exception, then whether the view was recycled, then orientation::2, itemPerRow::4, articles::10, first::12. The mismatch can be read straight off. For a healthy portrait row at position 1 of the same list, the type name and hash give way to orientation::1, itemPerRow::3, articles::10, first::3.

I put the description in one private method, describeRow, so that the ordinary entry and the failure entry use the same words and can be compared. Printing the array's contents instead would help only the ordinary entry, since after a failure in getItem there is no array to print. The recycled flag belongs only in the failure entry. The view is still returned after an exception, and a recycled one may go on showing articles from the row it held before, which looks like wrong data and not like an error.

The description has to be safe when there is no list, because it also runs inside the catch block and must not raise a second exception there. It therefore writes articles::null for a missing list, which keeps the one useful thing the old entry could say. Both calls sit inside getView's synchronized block, so the orientation and the list cannot be changed through the locked setters between the failure and the entry. The stack trace stays, since it still gives the exact step that broke; the new entry describes the row and does not name a slot within it.

Nothing changes in what getView returns or when it returns it. Only the log text differs, so anyone filtering on the old row entry will notice. A test should pin the description for a portrait row, for a landscape row past the end of the list and for a null list, and check that a failing bind still returns the view it was given.

@@ -151,7 +151,8 @@
 
                 Object obj = getItem(position);
 
-                AppLog.log("getView[" + position + "]::" + obj);
+                // obj is an array, whose own text would only be a type name and a hash code.
+                AppLog.log("getView[" + position + "]::" + describeRow(position));
                 if (obj == null) {
                     return view;
                 } else {
@@ -227,13 +228,38 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any failure while binding is printed, and the partly bound view is still
-                // returned.
+                // Any failure while binding is logged with the row's state and printed, and the
+                // partly bound view is still returned. A recycled view may then go on showing
+                // articles of the row it held before.
+                AppLog.log("getView[" + position + "]failed::" + ex
+                        + ", recycled::" + (convertView != null)
+                        + ", " + describeRow(position));
                 ex.printStackTrace();
             }
 
             return view;
         }
+    }
+
+    /**
+     * Describes a row for the log: the orientation and row size in force, the number of articles
+     * in the list and the index of the row's first article. An index at or past the number of
+     * articles means that the position does not fit the current row size. Called with the lock
+     * held.
+     */
+    private String describeRow(int position) {
+        int itemPerRow = 3;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            itemPerRow = 4;
+        }
+
+        String articles = objList == null ? "null" : String.valueOf(objList.size());
+
+        return "orientation::" + orientation
+                + ", itemPerRow::" + itemPerRow
+                + ", articles::" + articles
+                + ", first::" + (position * itemPerRow);
     }
 
     @Override
